When the full-size avatar fails to load, the preview screen shows the default avatar and gives up. A tap on it just closes the screen, so after a brief network drop the user has to leave and open the preview again. After a failed load, a tap on the picture should try the same photo again, with the progress bar showing, and a short message should tell the user so. That message should not outlive the failure or the screen. The back button must always close, and a tap should still close when the photo has loaded or there is no address to load.

The preview makes exactly one attempt at the avatar. initView shows the progress bar, reads the address from the "userHeadphoUrl" extra and starts a Glide request into the PhotoView. When that request fails, onException hides the progress bar and returns false, which leaves Glide to put the error drawable in place. Nothing remembers that the load went wrong.

The tap handler therefore cannot tell a real photo from the fallback avatar. It calls finish() and plays the exit animation in both cases. On a phone whose connection dropped for a moment, the user sees a default avatar, gets no explanation, and the most natural gesture throws them out of the screen. The only route to the real picture is to go back and open the preview again.

What is missing is a small piece of state: did the last attempt fail, and is another one worth making? I keep that as a boolean, canRetry, next to headPhotoUrl. onException sets it, onResourceReady clears it, and so does the start of every attempt. The tap handler reads it: when it is true the tap loads again and returns, otherwise the existing closing code runs unchanged.

To load a second time I need the request to be callable outside initView. The chain moves into loadHeadPhoto(), which also shows the progress bar, so each attempt starts from the same visible state. The click and tap registration goes into bindPhotoActions(), because a retry has no reason to register listeners again. initView then reads the address, starts the load and binds the actions, in the same relative order as today.

Retrying automatically from onException is the obvious alternative, and I reject it. Starting a new request for the same target from inside that target's failure callback is fragile, and with a dead address it needs a counter and a delay to avoid hammering the server. A tap is a natural limiter and puts the user in charge. A separate retry button would be clearer still, but it needs a layout change for something the picture itself can do.

A tap that sometimes closes and sometimes reloads has to be announced, so a failure shows a Toast saying that loading failed and a tap tries again. The wording sits in the class as a Chinese literal, matching the language of the comment on headPhotoUrl. A string resource would be tidier if the app is translated, but that reaches beyond this screen's own code.

A Toast lives independently of the activity, which creates a small trap: the hint could still be inviting a tap after the retry has begun, or after the user has gone back to the previous screen. I hold the Toast in retryHint and cancel it when a new attempt starts, when a photo arrives, and in onStop. Cancelling before showing also means that repeated failures do not queue several hints one behind another.

A missing or empty address is the case where a retry can never help. If the tap always reloaded after a failure, such a preview would fail again each time and tapping would never close it. So onException sets canRetry only when TextUtils.isEmpty(headPhotoUrl) is false, and the hint follows the same condition. With a null or empty extra the user gets no hint and the tap closes the screen, as it does now.

Take an address such as "head/42.jpg" whose first request fails because the network is down. Under the present lines the progress bar goes, the default avatar appears, and a tap runs finish(). Under the new lines canRetry becomes true and the hint appears; a tap calls loadHeadPhoto(), which resets canRetry to false, cancels the hint and brings the progress bar back. If the second request succeeds, onResourceReady leaves canRetry false and the next tap closes the screen with R.anim.a3.

An address that is permanently broken will keep offering a retry on every tap. I accept that, because the failure callback gives no dependable way to separate a lasting error from a passing one, and ivTopback still calls finish() whatever the state. Glide may also restart a failed request by itself, for example when the activity comes back to the front; clearing canRetry and the hint in onResourceReady covers a success that arrives that way, so a loaded photo is never left in retry mode.

Callers are unaffected. ActivityLauncher builds an Intent for this activity class, the name of the extra stays the same, and the generated binding classes depend on the class and its public view fields, neither of which changes. The class comment, however, says that a tap on the photo closes the screen without qualification, so it has to describe the retry as well.

A test should pin the tap behaviour in each state: after a failure with a usable address a tap starts a second load, makes the progress bar visible and does not finish the activity; after a success it finishes; after a failure with a null or empty address it finishes and no hint is shown. It should also check that a failure followed by a successful retry returns the tap to closing, that the back button finishes the activity straight after a failure, and that stopping the activity cancels the hint.

@@ -1,17 +1,20 @@
 /*
  * Shows one avatar image full screen from the URL in the "userHeadphoUrl" extra. Glide loads it
  * into a zoomable PhotoView, and a progress bar stays visible until the load succeeds or fails. A
- * failed load shows the default avatar for the session user's sex. The back button or a tap on the
- * photo closes the screen, and Glide's memory cache is cleared whenever the activity stops.
+ * failed load shows the default avatar for the session user's sex and a short hint, and a tap on
+ * the picture then loads the photo again. Otherwise a tap closes the screen, as the back button
+ * always does. Glide's memory cache is cleared whenever the activity stops.
  */
 package com.mm.michat.personal.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -35,6 +38,8 @@
 public class SingleHeadPhoPreviewActivity extends MichatBaseActivity {
 
     private String headPhotoUrl;//要预览的头像地址
+    private boolean canRetry;//上次加载失败,点击图片可重新加载
+    private Toast retryHint;//加载失败时的重试提示
 
     @Override
     protected void beforeCreate(Bundle savedInstanceState) {
@@ -63,8 +68,17 @@
 
     @Override
     protected void initView() {
+        headPhotoUrl = getIntent().getStringExtra("userHeadphoUrl");
+        loadHeadPhoto();
+        bindPhotoActions();
+    }
+
+    // Starts one attempt at loading the photo. Called when the screen opens and again for each
+    // retry after a failure.
+    private void loadHeadPhoto() {
+        canRetry = false;
+        hideRetryHint();
         pb.setVisibility(View.VISIBLE);
-        headPhotoUrl = getIntent().getStringExtra("userHeadphoUrl");
         // DiskCacheStrategy.SOURCE stores the downloaded source data on disk. The error drawable
         // replaces the image when loading fails.
         Glide.with(this).load(headPhotoUrl).priority(Priority.HIGH)
@@ -74,17 +88,41 @@
                     @Override
                     public boolean onException(Exception e, String model, Target<GlideDrawable> target, boolean isFirstResource) {
                         pb.setVisibility(View.GONE);
+                        // Without an address a new attempt can only fail again, so the tap keeps
+                        // closing the screen.
+                        canRetry = !TextUtils.isEmpty(headPhotoUrl);
+                        if (canRetry) {
+                            showRetryHint();
+                        }
                         return false;
                     }
 
                     @Override
                     public boolean onResourceReady(GlideDrawable resource, String model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
                         pb.setVisibility(View.GONE);
+                        canRetry = false;
+                        hideRetryHint();
                         return false;
                     }
                 })
                 .into(pv);
+    }
 
+    private void showRetryHint() {
+        hideRetryHint();
+        retryHint = Toast.makeText(this, "加载失败,点击图片重试", Toast.LENGTH_SHORT);
+        retryHint.show();
+    }
+
+    // A toast outlives the state it describes, so it is cancelled as soon as the hint is stale.
+    private void hideRetryHint() {
+        if (retryHint != null) {
+            retryHint.cancel();
+            retryHint = null;
+        }
+    }
+
+    private void bindPhotoActions() {
         ivTopback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -95,6 +133,11 @@
         pv.setOnViewTapListener(new PhotoViewAttacher.OnViewTapListener() {
             @Override
             public void onViewTap(View view, float x, float y) {
+                // After a failed load the tap asks for the photo again instead of closing.
+                if (canRetry) {
+                    loadHeadPhoto();
+                    return;
+                }
                 // Only the tap path plays a custom transition: no enter animation and R.anim.a3
                 // for exit. The back button uses the default.
                 finish();
@@ -113,6 +156,7 @@
     @Override
     protected void onStop() {
         super.onStop();
+        hideRetryHint();
         // Clears the image memory cache each time the screen leaves view, releasing the large
         // preview bitmap.
         ImageHelper.clearMemoryCache(this);
